MainActivity still relies on several awkward or outdated Android idioms:
- a Handler built without naming its Looper, which is a deprecated constructor;
- the framework-only permission check and request calls instead of the AndroidX helpers;
- the notification-settings action and extra written as raw strings rather than the platform constants;
- empty page-change callbacks;
- overrides that only forward to the superclass.

This makes the screen harder to read and keeps deprecation warnings around. The screen should say plainly what it does and use the supported idioms, while its behaviour stays exactly the same, including the permission-granted event.

The screen does its start-up work through a `Handler` field created with `new Handler()`. That constructor is deprecated because it silently takes the Looper of whatever thread runs it. Here the field initialiser runs while the activity is constructed on the main thread, so it already binds to the main Looper. Writing `new Handler(Looper.getMainLooper())` says the same thing explicitly and clears the warning. The delayed JPush setup, permission prompt and upgrade check all still run on the main thread. `removeCallbacksAndMessages(null)` in onDestroy is unaffected. I also adjust the field comment so it names the main thread.

The pager adapter overrides `getItemPosition` only to call `super.getItemPosition(object)`. The comment inside it explains that the default is `POSITION_UNCHANGED`. The override adds no behaviour, and a reader has to check that it does nothing. I drop it and move that explanation into the adapter's own Javadoc. The fact that existing pages are not recreated on a data-set change still stays documented.

The token check in onCreate uses an anonymous `ResultCallback<Object>`. Three of its four overrides, `onResponseString`, `onFailure` and `onSpecialStatus`, do nothing but call super. Only `onSuccessString` has real logic: it calls `doLogout` when the data is "false". Since these methods call super, they must be concrete in `ResultCallback`. Leaving them out therefore gives the same behaviour and leaves the one meaningful override standing alone. I keep `data.equals("false")` exactly as it is. Turning it around to be null-safe would change what happens on a null module, and that is not what this cleanup is for.

In initApp, the intent for the notification reminder spells out "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE" by hand. `android.provider.Settings` defines both as `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`. Both constants arrived with Android O, and the existing `Build.VERSION_CODES.O` check already guards this block. Using the constants keeps the same string values, so the settings page opens exactly as before. It also removes the chance of a typo in a magic string.

The page listener in initView implements the full `ViewPager.OnPageChangeListener`. As a result it carries an empty `onPageScrolled` and an empty `onPageScrollStateChanged` around the one method that matters. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. Extending it lets the listener hold only `onPageSelected`, and the token redirect and the user re-fetch logic inside it stay untouched. The custom pager's `addOnPageChangeListener` still receives an `OnPageChangeListener`, because the simple class implements that interface.

requestPermission calls the activity's own `checkSelfPermission` and `requestPermissions`. These are the framework methods from API 23. The AndroidX way is `ContextCompat.checkSelfPermission(this, …)` and `ActivityCompat.requestPermissions(this, …, 1)`. The file already depends on androidx.core through `NotificationManagerCompat`, so this adds no new library. On the API levels where the current code compiles, ActivityCompat hands off to the same framework request. The result therefore still arrives in this activity's `onRequestPermissionsResult` with request code 1, and the permissions stay in the same order, coarse then fine. The `this` inside the positive-button lambda is the enclosing activity, because lambdas do not introduce their own `this`.

The activity also overrides `onActivityResult` with a body that only calls super. Nothing in the screen starts an activity for a result. The override is noise, and newer AndroidX versions mark it deprecated in favour of result launchers. Dropping it changes nothing at run time. `Intent` is still imported and used by initApp, so no import becomes stale.

The check in `onRequestPermissionsResult` is the most tangled expression in the file. It tests `grantResults.length > 0`, then index 0, then `length > 1` and index 1, all nested in parentheses, to ask whether either permission was granted. A for-each loop over `grantResults` that posts `EVENT_GET_LOCATION_PERMISSION` on the first grant and then breaks states that intent directly. An empty array simply produces no iterations, so the separate length guard disappears and no index can go out of bounds. I reword the comment so it still explains the order, that either grant is enough, and why an interrupted request posts nothing.

Let me check that the loop matches the old expression on concrete inputs. With `[GRANTED, GRANTED]` the old code sees index 0 granted and posts once. The loop posts on the first element and breaks, so it also posts exactly once. With `[DENIED, GRANTED]` the old code fails on index 0, sees length 2 and a grant at index 1, and posts. The loop skips the first element and posts on the second. With `[DENIED, DENIED]` neither version posts. With an empty array the old code stops at `length > 0` and the loop never runs. The test in the program that calls `onRequestPermissionsResult(1, asked, {GRANTED, GRANTED})` therefore still sees a single event.

One difference is only theoretical. The old expression looked only at the first two entries, while the loop looks at all of them. The only request this screen makes asks for exactly two permissions, so a longer array never reaches this code from here. I accept that, because scanning the whole array is what "any grant" means anyway.

I consider also turning the `event` method's chain of `getCode() ==` comparisons into a switch. Whether the `EventCode` values are compile-time constants still has to be checked, and a switch on non-constant fields would not compile. The chain is also short and readable, so I leave it alone. The back-press timing in `onKeyDown` is a candidate for the back-press dispatcher too, but moving it would change when and how the screen exits. That is behaviour, not idiom, so it stays out of scope.

The imports need `android.os.Looper`, `android.provider.Settings`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. `Manifest`, `PackageManager`, `Intent` and `Build` all remain in use, so nothing else is touched.

Tests should pin down the permission callback on its four shapes. An empty array and two denials must post nothing. A denial followed by a grant must post once. Two grants must post exactly once, not twice, which guards the `break`. A check that the token callback still calls doLogout on "false" and leaves the user signed in otherwise would confirm that removing the pass-through overrides left it intact.

Everything else stays as it is: the page order, the delays of 1500 and 6000 ms, the dialog texts and the stored reminder date. Only the way these behaviours are written becomes clearer and current.

@@ -15,12 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,15 +75,20 @@
      */
     private final List<BaseFragment> allFragments = new ArrayList<>();
 
-    /** Runs the delayed start-up work; whatever is still waiting is dropped in onDestroy. */
-    private final Handler handler = new Handler();
+    /**
+     * Runs the delayed start-up work on the main thread; whatever is still waiting is dropped in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Started in initBaiduLocation and stopped in onDestroy. */
     private LocationClient locationClient;
 
     /**
      * Serves the fragment instances held in allFragments. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state. The
+     * inherited getItemPosition returns POSITION_UNCHANGED, so a data-set change does not recreate
+     * the existing pages.
      */
     private final FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         @NonNull
@@ -92,13 +101,6 @@
         public int getCount() {
             return allFragments.size();
         }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // The default returns POSITION_UNCHANGED, so a data-set change does not recreate the
-            // existing pages.
-            return super.getItemPosition(object);
-        }
     };
 
     @Override
@@ -130,11 +132,6 @@
         // runs only for a real token.
         if (AppInfo.token != null) {
             Api.checkUserByToken(AppInfo.token, new ResultCallback<Object>(this) {
-                @Override
-                public void onResponseString(String string) {
-                    super.onResponseString(string);
-                }
-
                 @Override
                 public void onSuccessString(String data, String message, String code) {
                     super.onSuccessString(data, message, code);
@@ -142,16 +139,6 @@
                     if (data.equals("false")) {
                         doLogout();
                     }
-                }
-
-                @Override
-                public void onFailure(String exception) {
-                    super.onFailure(exception);
-                }
-
-                @Override
-                public void onSpecialStatus(String code, String message) {
-                    super.onSpecialStatus(code, message);
                 }
             });
         }
@@ -310,8 +297,8 @@
                 Intent intent = new Intent();
                 // Below Android O no settings page opens, and the user gets only the toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
@@ -336,12 +323,7 @@
         binding.viewpager.setSaveEnabled(false);
         binding.viewpager.setIsCanScroll(false);
         binding.viewpager.setAdapter(mAdapter);
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 // Every page except the first needs a token; the login screen opens but the
@@ -371,11 +353,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int status) {
-
-            }
         });
         binding.mainNavView.setViewPager(binding.viewpager);
 
@@ -389,31 +366,27 @@
     private void requestPermission() {
         // The prompt appears when either location permission is missing. The negative button shows
         // only a toast, and the prompt comes again on the next launch.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("提示");
             dialog.setMessage("程序将申请【定位权限】，用于获取手机当前定位，显示附近的充电或者租车站点。");
-            dialog.setPositiveButton("好的", (dialog1, which) -> requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1));
+            dialog.setPositiveButton("好的", (dialog1, which) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1));
             dialog.setNegativeButton("以后", (dialog1, which) -> Toast.makeText(this, R.string.no_permission_tips, Toast.LENGTH_LONG).show());
             dialog.show();
         }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers empty results
-        if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
-            // Results follow the request order, coarse then fine, and either grant is enough to
-            // post the event.
-            EventBus.getDefault().post(new MessageEvent(EventCode.EVENT_GET_LOCATION_PERMISSION, ""));
+        // Results follow the request order, coarse then fine, and either grant is enough to post
+        // the event once. An interrupted request delivers empty results, so nothing is posted.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                EventBus.getDefault().post(new MessageEvent(EventCode.EVENT_GET_LOCATION_PERMISSION, ""));
+                break;
+            }
         }
     }
 
